A screen that sends a like or unlike gets no help knowing which like status holds once the request succeeds, so it must repeat the status rules itself. Let callers ask for the resulting status, so the next tap always sends the opposite action.

doPoiLike takes the current status as havedMark and picks the action from it: 0 sends "up", anything else sends "cancel". It is a toggle, but only half of one. The method returns nothing, and the meaning of the status lives in a bare comparison inside it. PoiPlaceBottomBar passes its own likeStatus together with a response handler, so after a success it probably has to work out the new value by itself. If its idea of "liked" ever differs from this comparison, the next tap sends the wrong action.

I want the answer to come from the same place as the action. I move the comparison into a small private isLiked, let doPoiLike use it, and add a public getLikeStatusAfter that builds on it. Changing havedMark to a boolean or an enum would also make the meaning clear, but it would break the existing call. Having doPoiLike return the next status is tempting too, yet it would hand out a value before the server has confirmed anything. A separate question lets the handler ask only once it has seen success.

With havedMark 0, doPoiLike sends "up" today and still does; the new method gives 1, and passing that 1 back sends "cancel". With -1 it sends "cancel" now and afterwards, and the new method gives 0, so the following tap sends "up". Simple negation would turn -1 into 1 and send "cancel" a second time. I return 1 for liked because the comment already mentions it as a value that cancels; whether the status request reports the same number still has to be checked, but any non-zero value behaves alike here.

The header comment says that each method reads from a PoiDetailInfo. The new method does not, so that sentence has to be limited to the methods that send a request. A test should pin down 0 to 1, 1 to 0 and -1 to 0, and that the action for each of those inputs stays "up", "cancel" and "cancel".

@@ -2,7 +2,7 @@
  * Singleton wrapper that sends POI like-status, like/unlike and sign-in requests through UserApi,
  * passing the caller's HTTP handler for the response. The holder class creates the instance lazily
  * on the first getInstance call, with thread safety coming from class initialization. Each method
- * reads from the given PoiDetailInfo, which must not be null.
+ * that sends a request reads from the given PoiDetailInfo, which must not be null.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -50,12 +50,28 @@
     public void doPoiLike(PoiDetailInfo poiDetailInfo, int havedMark, TextHttpResponseHandler handler){
         String act ;
         // A havedMark of 0 sends "up"; any other value, such as 1 or -1, sends "cancel".
-        if(havedMark == 0){
+        if(!isLiked(havedMark)){
             act = "up";
         } else{
             act = "cancel";
         }
         UserApi.likePoi2(poiDetailInfo.uid, "ChrdwHdHxt", "favorite", "poi_inf", act, "like", "json", handler);
+    }
+
+    /**
+     * 获取点赞/取消点赞操作成功后的点赞状态
+     * @param havedMark 操作前的点赞状态，与传给doPoiLike的值相同
+     * @return 1表示已点赞，0表示未点赞
+     */
+    public int getLikeStatusAfter(int havedMark){
+        return isLiked(havedMark) ? 0 : 1;
+    }
+
+    /**
+     * 0表示未点赞，其他值均视为已点赞
+     */
+    private static boolean isLiked(int havedMark){
+        return havedMark != 0;
     }
 
     /**
